The five clock checks, checkClock1 to checkClock5, can sort a single run into the wrong case. Each is meant to decide whether the system time moved back, stayed in the same millisecond or moved on, but the clock may tick or be reset while that decision is being made. A clock that ends up behind its start can then be treated as having moved on. Each check should always take exactly two readings, not sometimes three, and judge that one pair consistently. The public methods and the action taken in every case must stay as they are.

Each of the five checks stores a first reading in t1 and then decides between three cases. The trouble is that the later reading is never stored. The first condition calls System.currentTimeMillis() and compares the result with t1, and when that condition is false the second condition calls it again. So the three-way decision does not rest on one later moment but on two, and the clock is free to change between them.

The comment in checkClock1 describes this openly: there are up to three clock readings, and the later ones are taken inside the conditions. What it leaves out is the consequence. A chain of less than, equal and otherwise is only a sound three-way split when both sides stay fixed through the whole chain. Here the left side is a fresh value in each test, so reaching the final else does not prove that the clock moved on. It only proves that one reading was not smaller than t1 and that another, later one was not equal to it.

Take concrete readings. Suppose t1 is 12000, the first condition reads 12000, and the system time is then set back so that the second condition reads 11995. Under the present lines, 12000 < 12000 is false and 11995 == 12000 is false, so control lands in the else branch, the one left for a clock that has moved on. The last value seen is actually five milliseconds behind the start. That is plainly the wrong case.

With a single stored second reading, the same start gives t2 = 12000. The test t2 < t1 is false, t2 == t1 is true, and the same-millisecond branch runs. The later jump to 11995 happens after the observation is complete, so it has no say. If the jump comes earlier and t2 itself is 11995, the first branch runs, which is what the comment about 12000 followed by 11995 promises.

There is a milder and much more likely variant that needs no clock adjustment at all. With t1 at 12000, a first condition reading of 12000 and an ordinary tick to 12001 before the second condition, the present lines choose else. The pair that was compared first was equal, yet equality is never recognised. With t2 fixed at 12000 the equal branch is taken. An ordinary tick at the wrong moment is enough to make today's result depend on how many conditions happened to be evaluated.

The core of the fix is therefore small: take the second reading once, before any comparison, and let every condition look at that value. After that the three conditions are exhaustive and mutually exclusive for any two long values, because less than, equal and greater cover everything. No combination of readings can slip into a branch that contradicts the pair it came from.

I could do this by putting a t2 local into each of the five methods and leaving the branch chains where they are. That would work, but the same chain would still stand five times, and this fault exists in all five precisely because the chain was repeated. I prefer one private static method, compareReadings, that receives both readings and holds the only copy of the decision. Since it takes values and never touches the clock, the mistake cannot creep back in through a condition there.

Switching to System.nanoTime() is another option, and it would suit measuring elapsed time better. It would be the wrong repair here, though. The first branch exists to notice that the system time was moved backwards, and a monotonic source is not meant to show that. The wall clock is the thing being observed, so it has to remain the source of both readings.

Reordering the conditions does not help either. Testing equality first would merely change which pairs of readings are misjudged, because there would still be two separate later readings. Folding the three branches into one would make the inconsistency disappear, but only by dropping the distinction between the cases, and the comments in checkClock1 treat that distinction as intended. I keep all three branches.

I should be honest about the visible effect. All three branches perform the same action, System.out.getClass(), so a caller sees no different result from choosing the right one. What does change is the number of clock reads: today a run reads the clock twice when the first condition holds and three times otherwise, whereas afterwards it always reads it twice. The value of the fix is that the decision becomes correct, so any branch that is later given its own action can be trusted.

The public surface needs no change. checkClock1 to checkClock5 keep their names, take no arguments and return nothing. The helper is private, so nothing outside the class can come to depend on it, and it is static because it needs no instance state. Each branch still dereferences System.out exactly as before, so even the unusual situation of a null output stream fails in the same way, just one call deeper.

Two comments would become false and have to follow the code. The header says that nothing is shared between methods, which no longer holds once the checks use a common comparison, so it should name that one exception while still saying that no field exists and no call order is required. The remark in checkClock1 about up to three readings has to describe two. The worked examples for the backward and same-millisecond cases belong beside the conditions, so they move with them into the helper.

Some limits remain and are fine. A pair of readings cannot reveal a clock that jumps back and recovers between them, and two readings in the same millisecond say nothing about movement below that resolution. The two reads are also not atomic, so t2 may already be later than t1 on a busy machine. None of that is a misclassification: the answer is always right for the pair that was taken, which is all such a check can claim.

For tests, an ordinary call can only pin down that each of the five checks returns normally, since the branches behave alike and the real clock cannot be steered from outside. The cases worth going through against compareReadings are 12000 with 11995, 12000 with 12000, and 12000 with 12001, which must reach the first, second and third branch respectively. It is also worth confirming on reading that each check stores both values before comparing and that no condition calls the clock. I would not open the helper up or add a replaceable clock just to automate that, because the extra surface would outweigh the logic it covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent no-argument routines for reading the current time, building Date objects,
  * looping ten times and failing with a wrapped exception. It also has six static entry points that
- * accept and ignore a String array. Nothing is shared between methods and no field exists, so no
- * call order is required.
+ * accept and ignore a String array. The clock checks share one comparison of a pair of readings;
+ * apart from that nothing is shared between methods. No field exists, so no call order is
+ * required.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -60,21 +61,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and judges them as one pair.
+     */
     public void checkClock1() {
-        // First of up to three clock readings; the later ones are taken inside the conditions and
-        // not stored.
-        long t1 = System.currentTimeMillis();
-        // A later reading smaller than t1 means the system time was moved backwards, e.g. 12000
-        // followed by 11995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            // Same-millisecond case, e.g. readings 12000 and 12000; the action matches the other
-            // two branches.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // First of two clock readings.
+        long t1 = System.currentTimeMillis();
+        // Stored before any comparison, so every condition sees the same value even if the clock
+        // ticks or is reset in the meantime.
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
 
     public Date currentDate3() {
@@ -89,120 +85,135 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings, as {@link #checkClock1()} does.
+     */
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Judges one pair of clock readings, as {@link #checkClock1()} does.
+     */
+    public void checkClock3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Judges one pair of clock readings, as {@link #checkClock1()} does.
+     */
+    public void checkClock4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Judges one pair of clock readings, as {@link #checkClock1()} does.
+     */
+    public void checkClock5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+
+    /**
+     * Iterates with i = 0 through 9 and does nothing in the body.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of eleven identical ten-iteration empty loops in this class.
+     */
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sorts a pair of clock readings into exactly one of three cases: the clock moved back, stayed
+     * in the same millisecond or moved on. The clock is not read here, so the case depends on the
+     * two arguments alone.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch
+     * @param t2 the reading taken after t1, in the same unit
+     */
+    private static void compareReadings(long t1, long t2) {
+        // A second reading smaller than t1 means the system time was moved backwards, e.g. 12000
+        // followed by 11995.
+        if (t2 < t1) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Same-millisecond case, e.g. readings 12000 and 12000; the action matches the other
+            // two branches.
             System.out.getClass();
         } else {
+            // Only a second reading greater than t1 is left, e.g. 12000 followed by 12001.
             System.out.getClass();
         }
     }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Iterates with i = 0 through 9 and does nothing in the body.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of eleven identical ten-iteration empty loops in this class.
-     */
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
